A profile page that the pager restores after a recreation can have its view bound before the host hands over the profile data. In that case the data tab stays blank: tags, gift wall, signature, left avatar and the couple load never appear, because filling only happens while the view is being set up. The host needs a way to hand the profile data over late and have the visible tab fill right away. If no view exists yet, the data should simply wait for the next one. The fragment's existing behaviour should otherwise stay the same.

Today the profile data reaches the fragment only through the public userCenterData field, which the host assigns directly. initData is the only place that fills the tab. It returns early while userCenterData is null, and it does so before setting dataInitialized, so the field comment promises that "a later call can still fill the page once data arrives". The comment before initData in setupBinding makes the same promise ("can be called again later"). Inside this class, though, the only caller of initData is setupBinding. Assigning the field afterwards triggers nothing, so a view bound before the data arrives stays empty until some later view happens to be bound.

There is already a hint of the missing piece. setupBinding sets bound to true right before calling initData, but the field has no comment and nothing ever reads it. releaseBinding is empty, so bound never goes back to false either. What the class lacks is a single entry point that stores the data and, when a view is live, fills it.

I add a public method, updateUserCenterData, that assigns the field and then calls initData, but only when bound is true and mBinding is not null. initData already carries both guards that matter: it returns while the data is null, and it returns once dataInitialized is set. So calling it from here can neither double the tags and gifts nor run against missing data. The mBinding check is needed because initData reads the binding through Intrinsics.checkNotNull on nearly every line, and a call between views would throw NullPointerException. bound on its own is not enough, since it only says setupBinding ran at some point. To make bound mean "a view is currently bound", releaseBinding clears it. That method probably runs when the base class drops the view, which I still have to check in BaseBindingFragment. The extra mBinding check covers the case where it does not.

I considered a setter named setUserCenterData. Next to the public field and getUserCenterData, though, the Kotlin adapter's property syntax could start resolving to it. Its plain assignment would then quietly change behaviour. A distinct name leaves every existing assignment and read compiling and behaving exactly as today. The host can move to the new method when it wants late data to show. I also considered making initData re-runnable by clearing dataInitialized. That would append tags and gifts a second time, because both lists are only ever added to, so I keep the once-per-instance rule and document it on the new method.

Two examples. On a restored page where setupBinding ran with userCenterData null, the host later assigns data with age 25 and a positive createTime. Today nothing changes: tagsRecyclerView keeps its layout default, no tags are added, the left avatar stays empty and LoadCoupleBlock is never launched. Through the new method, initData runs at once. It adds the registration tag and "25" plus the unit suffix to tags and shows the recycler, fills the gift wall and signature from the host, loads the left avatar and launches LoadCoupleBlock for that user id. In the second case the data arrives while no view is bound. bound is false, so only the field is stored, and the next setupBinding finds it and fills the tab through its own initData call.

Edge cases follow from the guards. Passing null only stores null, and initData returns early as it does today. Passing data a second time after the tab is filled stores the new object, which the gift wall click reads at tap time, but the tab itself is not refreshed, because dataInitialized stays true. initData still reads the gift wall and signature from the host's own user center data, so the host must have that in place before it calls the method, just as setupBinding already requires. With a live binding the fragment is attached, so getPersonalHomePageActivity's requireActivity fallback does not throw. The method touches views and must be called on the main thread.

The comments on userCenterData, on bound and before initData in setupBinding change to describe the real retry path instead of one that does not exist.

A test should pin down four things. The method fills tags and launches the couple load when called after setupBinding with null data. It does nothing visible after releaseBinding. A second call does not duplicate tags or gifts. Direct field assignment keeps behaving as before.

@@ -82,7 +82,8 @@
 
     /**
      * Assigned from outside the class. While it is null, initData returns before setting
-     * dataInitialized, so a later call can still fill the page once data arrives.
+     * dataInitialized, so a later call can still fill the page once data arrives. Assigning the
+     * field directly does not trigger that call; updateUserCenterData does when a view is bound.
      */
     public UserCenterData userCenterData;
 
@@ -118,6 +119,10 @@
      */
     public MainGiftWallAdapter mainGiftWallAdapter;
 
+    /**
+     * True from setupBinding until releaseBinding, so data handed over through
+     * updateUserCenterData can fill the view that is currently bound.
+     */
     public boolean bound;
 
     static {
@@ -272,7 +277,7 @@
         mBinding3.relationPanel.setOnClickListener(new RelationPanelClickListener(this, 0));
         // initData must run after both adapters are attached, because it notifies
         // mainGiftWallAdapter and writes to binding views. If userCenterData is still null, it
-        // returns and can be called again later.
+        // returns and updateUserCenterData calls it again once the data is handed over.
         this.bound = true;
         initData();
         // The listener is set after initData, but initData only controls whether tvMore is
@@ -282,6 +287,25 @@
 
     @Override
     public final void releaseBinding() {
+        // Data handed over from now on waits for the next setupBinding instead of writing to a
+        // view that is going away.
+        this.bound = false;
+    }
+
+    /**
+     * Hands the profile data over, possibly after the view is already bound. The field is
+     * assigned first; when a binding is live the tab is filled right away, otherwise the next
+     * setupBinding fills it. Like initData, this fills the tab at most once per fragment
+     * instance, so data handed over a second time is stored but does not refresh the views.
+     * Must be called on the main thread.
+     */
+    public final void updateUserCenterData(UserCenterData data) {
+        this.userCenterData = data;
+        // mBinding is checked as well because initData reads it through checkNotNull, and a call
+        // between two views would otherwise throw.
+        if (this.bound && this.mBinding != null) {
+            initData();
+        }
     }
 
     /**
